The model-data base class can read a JSON array back into a list, but it has no way to write a list into a node. Subclasses that store lists must build arrays by hand. Writing should be as simple as reading, and a written list should read back the same way.

For reading, the base class offers getListFromListNode. It takes the array under a tag, skips null elements and maps each remaining element through a function into a new list. For building, it offers only createNode and fromNodeToJson, so there is no counterpart for writing a list. A subclass that stores something like a list of ids has to call putArray on the ObjectNode and loop over its values itself. It must also decide on its own what to do with nulls, and it can easily decide differently from the way the reader treats them.

I want a writer that mirrors the reader: putListInNode(ObjectNode, String, List<T>, Function<T, JsonNode>). The caller's function turns each value into a JsonNode, just as the reader's function turns each JsonNode into a value. That keeps the helper independent of the element type, which is better than adding one method for longs, another for strings and so on. Inside, node.putArray(tag) creates the array and attaches it in one step, so each element only needs ArrayNode.add. The only other change is the ArrayNode import.

The edge cases follow the reader's rules. A null node writes nothing, in line with the null-tolerant style of the other helpers. A null or empty list writes an empty array, and the reader turns that back into an empty list. Null values are skipped, and so is a null result from the mapping function. Without that check, ArrayNode.add would probably store a JSON null in that slot, and the reader would then hand it to its own mapping function. Nothing that exists today changes, so current subclasses are unaffected.

A test should round-trip a list through both helpers. Take values [3L, null, 7L] mapped with LongNode.valueOf under tag "ids". Serialized, this gives {"ids":[3,7]}. Reading it back with getListFromListNode(node, "ids", JsonNode::getLongValue) gives [3, 7]. A null list gives {"ids":[]}, which reads back as an empty list. Today neither case can be written without hand-built code in each subclass.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public abstract class AbstractModelData implements ModelData {
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Counterpart of getListFromListNode: writes the values as an array under the tag, in list
+     * order. A null node writes nothing; a null or empty list writes an empty array. Null values
+     * and null mapping results are skipped, matching the reader's skipping of null elements.
+     */
+    protected <T> void putListInNode(ObjectNode node, String tag, List<T> values, Function<T, JsonNode> mappingFunction) {
+        if (node == null) {
+            return;
+        }
+        ArrayNode arrayNode = node.putArray(tag);
+        if (values != null) {
+            values.forEach(value -> {
+                if (value != null) {
+                    JsonNode element = mappingFunction.apply(value);
+                    if (element != null) {
+                        arrayNode.add(element);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Central null guard, so every getter above accepts a null node and simply reports the field
      * as absent.
      */
